The geometry test for `Vektor` and `Premica` is thin. It checks distance one way round, one slanted line and one perpendicular. Level, upright and falling lines are never tried, although the viewer probably draws fleets heading every way. Nobody checks that the static helpers leave their operands alone, or that `primnozi` changes only its receiver. The perpendicular check rests on a single line through the origin.

The geometry cases should cover distance both ways and across the axes, operand safety, and directions, unit vectors and perpendiculars for lines running in each direction. Every existing check should stay.

The present geometry test builds two vectors, a at (1,2) and b at (4,6), and walks through the operations in one pass. Distance, sum, component-wise product and scaling are each checked once. After that it takes the direction of the line from a to b, normalises it, flips the unit vector in place with `primnozi(-1)` and multiplies a in place by b. It ends with one perpendicular, taken from the line (0,0)–(3,4), and checks that it has a zero dot product with (3,4) and unit length once normalised.

That covers exactly one direction of travel, up and to the right. The comments tie these operations to how `Fleet` turns its direction round and takes its trail's width. A fleet can just as well move level, straight up or down and to the right. A direction or perpendicular that goes wrong only when one component is zero or negative would pass this test unnoticed. `razdalja` is also only measured from a to b, never from b to a, never from a point to itself, and never between points with negative coordinates.

The file already gives one fact I can build on. The assertion after `a.primnozi(b)` expects a to be (4,12). That only holds if a was still (1,2) when `primnozi` ran, so `sestej` and both `zmnozi` overloads did not touch a. I can state this directly, right after the scaling checks: a is (1,2) and b is (4,6). That turns an accident of ordering into a stated guarantee. In the same place I add scaling by zero. `Vektor.zmnozi(b, 0f)` should give (0,0), and since 4·0 and 6·0 are positive zero, the exact float comparison is safe. After the in-place multiplication I also check that b is still (4,6), so only the receiver of `primnozi` changes.

For distance, I add the reverse order and the zero case next to the existing 3-4-5 check. `razdalja(b, a)` must be 5 and `razdalja(a, a)` must be 0. I also add a second 3-4-5 triangle that crosses both axes, from (-1,-1) to (2,3). Here the differences are 3 and 4 again, so the expected value is 5. Under the present lines none of these cases is exercised at all.

The larger piece is a new test that runs the direction and perpendicular checks over a small table of lines. I could copy the existing block four times with different numbers, but that would make the method longer and harder to read. A table of end points, each paired with the expected direction, keeps every case on one line. A failing case can then name its row through `Arrays.toString`, which needs one new import. I keep the table as integers so it works whether the `Vektor` constructor takes ints or floats, just as the existing literal `new Vektor(1, 2)` does.

The rows are chosen to hit each awkward direction. The first is the existing slanted line (0,0)–(3,4). The second is a level line (0,0)–(5,0) with direction (5,0). The third is an upright line (1,1)–(1,7) with direction (0,6). The fourth is a falling line (-2,3)–(4,-5) with direction (6,-8). The current check shows that a `Premica` from a to b has direction b minus a, (3,4) for (1,2)–(4,6), so I expect the same rule to hold for the other rows. Taken the other way round, from the second point to the first, the direction should be exactly negated. I compare with a delta, so the sign of a negated zero does not matter.

For each row the new test checks several things. The direction matches the table. Its length, computed with `Math.hypot`, equals `razdalja` between the end points. For the falling line both should be 10. The unit vector from `enotski` has length 1, and its cross product with the direction is zero, so normalising never turns the vector off its line. For (6,-8) the unit vector is (0.6,-0.8), and the cross product 0.6·(-8) − (-0.8)·6 is 0.

The perpendicular comes from `pravokotnica`, which I call with a point on the line itself, the far end. Its direction must have a zero dot product with the line's direction, and its normalised form must have length 1. For the level line a correct perpendicular has x equal to 0, because 5·x + 0·y must vanish. A perpendicular that came out as the zero vector would make `enotski` yield a length that is not 1, so the unit-length check catches that too.

The tolerances stay as loose as the file already uses, or slightly looser where products of larger coordinates build up float error. I use 1e-6 for unit lengths, as in the existing checks. I use 1e-4 for the dot product and for comparing `hypot` with `razdalja`, where values reach 10 and rounding can grow.

Nothing about the viewer launch or the `LOG` replay changes. Every existing assertion in the geometry method keeps its values, including the single (0,0)–(3,4) perpendicular, which now sits alongside the table rather than being replaced by it. A test should pin down that the table covers a zero x component, a zero y component and negative components, since those are the cases the single line never reached.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +54,12 @@
 	@Test
 	void vektorAndPremicaGeometry() {
 		Vektor a = new Vektor(1, 2), b = new Vektor(4, 6);
-		// a 3-4-5 triangle
+		// a 3-4-5 triangle, the same measured either way round
 		assertEquals(5, Vektor.razdalja(a, b), 1e-6);
+		assertEquals(5, Vektor.razdalja(b, a), 1e-6);
+		assertEquals(0, Vektor.razdalja(a, a), 1e-6);
+		// and across the axes, from (-1,-1) to (2,3)
+		assertEquals(5, Vektor.razdalja(new Vektor(-1, -1), new Vektor(2, 3)), 1e-6);
 		Vektor sum = Vektor.sestej(a, b);
 		assertEquals(5, sum.x);
 		assertEquals(8, sum.y);
@@ -65,6 +70,15 @@
 		Vektor scaled = Vektor.zmnozi(a, 3f);
 		assertEquals(3, scaled.x);
 		assertEquals(6, scaled.y);
+		// the static operations build new vectors and leave their operands as they were
+		assertEquals(1, a.x);
+		assertEquals(2, a.y);
+		assertEquals(4, b.x);
+		assertEquals(6, b.y);
+		// scaling by zero gives the zero vector
+		Vektor zero = Vektor.zmnozi(b, 0f);
+		assertEquals(0, zero.x);
+		assertEquals(0, zero.y);
 
 		Vektor smer = new Premica(a, b).smerniVektor();
 		assertEquals(3, smer.x);
@@ -80,6 +94,9 @@
 		assertTrue(a.primnozi(b) == a);
 		assertEquals(4, a.x);
 		assertEquals(12, a.y);
+		// only the receiver changes in place
+		assertEquals(4, b.x);
+		assertEquals(6, b.y);
 
 		//at right angles, as Fleet takes its trail's width
 		Vektor normal = new Premica(new Vektor(0, 0), new Vektor(3, 4)).pravokotnica(new Vektor(2, 2)).smerniVektor();
@@ -87,4 +104,36 @@
 		assertEquals(0, normal.x * 3 + normal.y * 4, 1e-6);
 		assertEquals(1, normal.enotski().x * normal.enotski().x + normal.enotski().y * normal.enotski().y, 1e-6);
 	}
+
+	/**
+	 * end points of lines running every way: slanted, level, upright and falling, each followed
+	 * by the direction expected from the first point to the second
+	 */
+	static final int[][] PREMICE = { { 0, 0, 3, 4, 3, 4 }, { 0, 0, 5, 0, 5, 0 }, { 1, 1, 1, 7, 0, 6 }, { -2, 3, 4, -5, 6, -8 } };
+
+	@Test
+	void premicaDirectionsAndNormalsEveryWay() {
+		for (int[] p : PREMICE) {
+			String opis = "line " + Arrays.toString(p);
+			Vektor zacetek = new Vektor(p[0], p[1]), konec = new Vektor(p[2], p[3]);
+			Vektor smer = new Premica(zacetek, konec).smerniVektor();
+			assertEquals(p[4], smer.x, 1e-6, opis);
+			assertEquals(p[5], smer.y, 1e-6, opis);
+			// taken the other way round, the direction turns round
+			Vektor nazaj = new Premica(konec, zacetek).smerniVektor();
+			assertEquals(-p[4], nazaj.x, 1e-6, opis);
+			assertEquals(-p[5], nazaj.y, 1e-6, opis);
+			// the direction is as long as the line itself
+			assertEquals(Vektor.razdalja(zacetek, konec), Math.hypot(smer.x, smer.y), 1e-4, opis);
+			Vektor enotski = smer.enotski();
+			assertEquals(1, enotski.x * enotski.x + enotski.y * enotski.y, 1e-6, opis);
+			// the unit vector still points the same way: its cross product with the direction is zero
+			assertEquals(0, enotski.x * smer.y - enotski.y * smer.x, 1e-4, opis);
+			//at right angles, as Fleet takes its trail's width
+			Vektor normal = new Premica(zacetek, konec).pravokotnica(konec).smerniVektor();
+			assertEquals(0, normal.x * smer.x + normal.y * smer.y, 1e-4, opis);
+			Vektor n = normal.enotski();
+			assertEquals(1, n.x * n.x + n.y * n.y, 1e-6, opis);
+		}
+	}
 }
